The donor list on the donation detail screen always turns every entry of its list into a row, so a campaign with many donors produces a very long section with no way to offer a short preview. A screen should be able to show only the first few donors, choosing that number when it creates the list or changing it later, including back to showing everyone. It should also be able to find out how many donors are being held back, for a "show all" label. A negative number should be refused. Screens that ask for no limit must keep showing every donor.

The number of rows is decided in one place: getItemCount returns recyclerModels.size(). Nothing else in the adapter has a say in it, so a list with 12 donors always reports 12 rows, and one with 400 reports 400. On a detail screen, where donors are probably only one section among several, that is a lot of rows for something most people only glance at.

The screen could try to shorten things itself by passing in a shorter list, but the adapter's contract makes that awkward. The constructor keeps the caller's list itself, not a copy, and clearItem empties that same list. A screen wanting a preview would need a second list, would have to keep it in step with the full one, and would have to remember which of the two clearItem wipes. The adapter already knows the whole list and already answers how many rows there are, so the limit belongs here.

I therefore keep the shared list untouched and add a visibleLimit field that getItemCount applies as Math.min(recyclerModels.size(), visibleLimit). With 12 donors and a limit of 5, the present code reports 12 rows and the new code reports 5. With 3 donors and the same limit, both report 3, because the minimum falls back to the list size. Rows still map one to one onto the start of the list, so binding, which probably looks entries up by position, needs no translation of indexes.

For the unlimited case I use a NO_LIMIT constant equal to Integer.MAX_VALUE. The minimum then always yields the list size without a special branch. The tempting alternative is to let 0 mean unlimited, but then a limit that happens to be computed as 0 would suddenly show everybody. Here 0 means no rows. A negative limit has no sensible reading and would make getItemCount negative, which only fails later and far from the mistake, so both ways of setting the limit reject it with an IllegalArgumentException that carries the value.

SedekahDetail creates the adapter with a context and donaturModels, and that call has to keep compiling and behaving as it does. The two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT, so that screen still gets one row per donor until it asks for something else. The new constructor matters because a preview is usually wanted from the first layout, and setting the limit afterwards would be an extra step that is easy to forget.

Changing the limit later is what a "show all" button does, so setVisibleLimit has to refresh the rows itself. I considered sending precise inserted or removed ranges, which would animate nicely. Those ranges would be computed from the current list size, though, and the caller may have changed the shared list without having notified yet; RecyclerView treats a mismatch of that sort as an inconsistency and can throw. notifyDataSetChanged is correct in either situation. Setting the same limit again returns early and triggers nothing, so it is no substitute for notifying after a change to the list.

A limit does alter one thing for callers who use it. Notifications about single items or ranges must describe rows, and an entry appended beyond the limit creates no row at all. Announcing such an insertion would contradict getItemCount. The opening comment already tells the caller to notify after changing the list, so I extend it to recommend notifyDataSetChanged while a limit is active. Callers without a limit can notify exactly as they do now.

A toggle label needs the number of donors held back, and getHiddenCount gives it as the list size minus getItemCount. That is 7 for 12 donors with a limit of 5, and 0 for 3 donors or when no limit is set. It is computed on demand, since the shared list can change without the adapter hearing of it. clearItem still only empties the list; the limit survives, so a reload after clearing comes back as a preview of the same length, and its comment should say so.

Tests should pin down the row count and hidden count for a list shorter than, equal to and longer than the limit, along with a limit of 0 and NO_LIMIT. They should also check that the two-argument constructor reports the full size, that a negative limit throws from both the constructor and the setter, that the limit is kept after clearItem, and that the caller's list is never altered by setting a limit. An observer on the adapter can confirm one refresh for a changed limit and none for a repeated one.

@@ -2,6 +2,9 @@
  * Binds each DonaturRecyclerModel to a sedekah_detail_donatur_recycler row showing a name, an
  * amount and a date. The list is held by reference and owned by the caller, so the caller must
  * notify the adapter after changing it.
+ *
+ * Only the first visibleLimit entries become rows; by default there is no limit. While a limit is
+ * set, notify with notifyDataSetChanged, because item ranges must describe rows, not list entries.
  */
 package id.miroto.client.sedekah.detail;
 
@@ -21,16 +24,28 @@
 
 public class DonaturRecyclerAdapter extends RecyclerView.Adapter<DonaturRecyclerAdapter.MyViewHolder> {
 
+    /** Limit that shows every donor in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final ArrayList<DonaturRecyclerModel> recyclerModels;
+    private int visibleLimit;
 
     /**
      * Keeps the caller's list itself, not a copy, so changes made through either reference are the
      * same list.
      */
     public DonaturRecyclerAdapter(Context context, ArrayList<DonaturRecyclerModel> recyclerModels) {
+        this(context, recyclerModels, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most visibleLimit donors, taken from the start of the list.
+     */
+    public DonaturRecyclerAdapter(Context context, ArrayList<DonaturRecyclerModel> recyclerModels, int visibleLimit) {
         this.context = context;
         this.recyclerModels = recyclerModels;
+        this.visibleLimit = checkLimit(visibleLimit);
     }
 
     @NonNull
@@ -41,15 +56,41 @@
 
     /**
      * Clears the shared list but calls no notify method; the caller must notify the adapter before
-     * the next layout.
+     * the next layout. The visible limit is kept.
      */
     public void clearItem() {
         recyclerModels.clear();
     }
 
+    /**
+     * Changes how many donors are shown and refreshes the rows if the limit is a new one. Pass
+     * NO_LIMIT to show all of them.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (checkLimit(visibleLimit) == this.visibleLimit) {
+            return;
+        }
+        this.visibleLimit = visibleLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of donors in the list that the limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return recyclerModels.size() - getItemCount();
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public int getItemCount() {
-        return recyclerModels.size();
+        return Math.min(recyclerModels.size(), visibleLimit);
     }
 
     @Override
